Accelerators stored by the user only reach actions that are already registered when applyAccelerators runs. An action registered afterwards gets none. Nothing signals this: the action works, but its shortcut is missing. Subclasses therefore depend on a call order that only a comment mentions.

Every action that goes through register should end up with its stored accelerators, whether it is registered before or after applyAccelerators. Actions registered before the call should be updated as they are today, and the listener should still hear of an action before it enters the registry. The comments should describe the new behaviour.

applyAccelerators promises in its comment that stored accelerators apply from the start, not only after customizing. What it does is narrower. It walks registry.getAll() once, calls accelerators.update for each action it finds, and then forgets the updater. The inline comment admits the consequence: only actions registered before the call are updated, so the call belongs after bindActions.

The other half of the problem is in register. It tells the listener, adds the action to the registry and returns. It has no idea whether accelerators have already been handed out, so an action that arrives late is accepted in full and silently left without its shortcut. No exception and no return value gives this away, and the only defence is that whoever writes a subclass reads a comment inside a method body.

The subclasses I know of, MainActions and ProjectViewer, register their own actions in addition to whatever bindActions adds, and both appear to call applyAccelerators near the end. So they probably do not trip over this today. It takes only one further register call below that line, or an action created later on demand, to produce a missing shortcut that is hard to trace.

A concrete case: the registry holds action A, a subclass calls applyAccelerators(u), and then it registers action B. Under the present lines u.update receives A and nothing else, and B stays without accelerators for good unless somebody calls applyAccelerators again. Under the new lines u.update receives A during the call and B at the end of register. With the order reversed, both registered first and applyAccelerators(u) last, u receives A and B once each from the loop, exactly as now, because no updater is kept while they are being registered.

The fix I choose is for the binder to keep the updaters it has been given and for register to pass each new action to them. Two alternatives suggest themselves. One is to throw from register once accelerators have been applied, but that turns a harmless late registration into a failure and forbids something that callers may do today. The other is to rerun the whole applyAccelerators loop after each registration. That updates every older action again each time, and it still needs the updater to be remembered, so it costs more and gains nothing.

I keep the updater itself and not some copy of what it sets. What update does to an action is the updater's business, and it probably reads the stored bindings at the moment it is called. If so, an action registered after the user has customized something receives the current binding and not an outdated one. The price is that the updater lives as long as the binder does, which seems acceptable for a collaborator of this kind.

Nothing prevents a subclass from calling applyAccelerators more than once, so I need a list and not a single field. With calls u, then v, the actions already present are updated by u and then by v, so v has the last word. A late action has to see the same sequence. If the calls are u, v, u, the last word belongs to u, and the late action should agree. That is why a repeated updater is taken out of the list before it is added at the end. The list then holds v, u, and B is updated by v first and by u second, without u running twice.

The position within register matters too. The listener goes first today, and the registry stays unchanged if the listener throws, so I leave those two calls and their comment as they are. The update comes after registry.add. During applyAccelerators an updater only ever sees actions that are already in the registry, and ProjectViewer even hands getRegistry() to a collaborator it builds, so an updater may well look there. Updating before the add would expose it to a state it has never met.

Failure needs a decision as well. If update throws inside the applyAccelerators loop, the exception reaches the caller as before, and because the updater is stored only after the loop, one that fails on its first call is not kept to break later registrations. If a kept updater throws for a late action, the exception now comes out of register, with the action already in the registry and known to the listener. I accept that: hiding it would bring back the silent missing shortcut. A null updater already fails as soon as there is one action to update; with an empty registry it would now fail at the next register call, and I see no reason for anyone to pass one.

One way around the mechanism remains. getRegistry() returns the live BindingList, so code that adds an action straight to that list bypasses register, and with it both the listener and the kept updaters. I do not try to intercept that here, since it would mean changing what getRegistry returns, which callers rely on. A comment on the getter states the limit and points to register.

The remaining work is in the comments. The class description says that applyAccelerators hands over each registered action, which is no longer the whole story, and the remark that the call belongs after bindActions becomes false and has to go. bindActions gets a short description saying that it may run on either side of applyAccelerators. The new list is created in the constructor next to the registry, so it exists before any subclass constructor can call register.

Tests should use a small subclass with a recording updater and pin down the order. An action registered before the call is updated once by it. An action registered afterwards is updated once, and is already in the registry at that moment. With calls u, v, u, a late action is seen by v and then by u, once each. An updater that throws on its first call is not consulted by the next register. Finally, with no applyAccelerators call at all, register touches no updater.

@@ -4,10 +4,14 @@
  * passes through register, which first tells the BindingContext listener and then adds it to the
  * BindingList. Platform.isCompact picks between a documentation action and the shell dialog, git
  * executable and preferences actions, and adds a change task only in compact mode. lookup reads
- * actions back by id, and applyAccelerators hands each registered action to an accelerator
- * updater.
+ * actions back by id. applyAccelerators hands each registered action to an accelerator updater
+ * and keeps the updater, so that register can hand it the actions that arrive later. An action
+ * gets its accelerators whichever of the two calls comes first.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -20,13 +24,23 @@
      * Told about every action before it enters the registry.
      */
     private final BindingContext listener;
+    /**
+     * The updaters given to applyAccelerators, the most recent call last. Each action registered
+     * later is handed to all of them in this order.
+     */
+    private final List<BindingUpdater> updaters;
 
     public ActionBinder(BindingContext listener) {
         if (listener == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         registry = new BindingList();
+        updaters = new ArrayList<>();
         this.listener = listener;
     }
 
+    /**
+     * Returns the live list, not a copy. An action added to it directly bypasses register, so
+     * neither the listener nor the updaters kept by applyAccelerators are told about it.
+     */
     public final BindingList getRegistry() {
         return registry;
     }
@@ -38,22 +52,38 @@
     }
 
     /**
-     * The stored accelerators apply from the start, not only after customizing.
+     * The stored accelerators apply from the start, not only after customizing. Actions that are
+     * already registered are updated at once, and the updater is kept for those registered later.
+     * A repeated call with the same updater updates every action again, but keeps it only once.
      */
     protected final void applyAccelerators(BindingUpdater accelerators) {
-        // Only actions registered before this call are updated, so it belongs after bindActions.
         for (BaseAction registered : registry.getAll()) {
             accelerators.update(registered);
         }
+        // Kept only after the loop, so an updater that throws on its first call is not used by
+        // register. Removing it first moves a repeated updater to the end, so that later actions
+        // see the updaters in the order of the most recent calls.
+        updaters.remove(accelerators);
+        updaters.add(accelerators);
     }
 
+    /**
+     * Adds the action and, if applyAccelerators has already run, gives it its accelerators too.
+     */
     protected final void register(ActionId id, BaseAction action) {
         // Because the listener runs first, the registry is left unchanged if the listener call
         // throws.
         listener.register(action, id);
         registry.add(action);
+        // Comes last, so an updater finds the action in the registry, just as it does when
+        // applyAccelerators calls it.
+        updateAccelerators(action);
     }
 
+    /**
+     * Creates and registers the standard actions. It may run before or after applyAccelerators;
+     * the actions get their accelerators either way.
+     */
     protected final void bindActions(
         BindableValue value, BackgroundJobQueue jobQueue, ProgressMonitor monitor, ResourceSet viewContext,
         ItemFilter filter, ProjectPanel cloneController, Toolbar toolbar, ApplicationServices services,
@@ -103,4 +133,14 @@
         register(ActionIds.STASH, toolbar.createStashAction(monitor));
     }
 
+    /**
+     * Hands one action to every kept updater. Does nothing until applyAccelerators has run, since
+     * that call updates the actions registered before it.
+     */
+    private void updateAccelerators(BaseAction action) {
+        for (BindingUpdater updater : updaters) {
+            updater.update(action);
+        }
+    }
+
 }
